The shared tile-tapping helper in the start-up tests trusts whatever intent happens to be at the front of Robolectric's started-activity queue. A tile that starts nothing gives back null, so the failure shows up later as a bare NullPointerException. A tile that starts two screens leaves the extra one queued, and the next tap reports it as its own. That can hide a broken tile entirely.

Each tap should be held to exactly one started activity with an explicit component. Anything else should fail at that tap with a message naming the position. The tile tests should also cover taps that are repeated and taps made out of order.

Today tapTile builds a fresh tile view for the position and calls performItemClick on the grid. It then returns whatever shadowOf(main).getNextStartedActivity() gives. That call pops the oldest recorded intent, or returns null when none is queued. The helper never checks the click itself: not whether a listener handled it, not whether the queue was empty beforehand, and not whether the click recorded one intent or several. Every check in eachTileOpensItsTopicScreen rests on the assumption that the popped intent belongs to the click just made. The comment in that loop states the assumption but nothing enforces it.

The assumption breaks in two ways. First, if a tile's click starts nothing, tapTile returns null. The caller then dies on getComponent() with a NullPointerException that says nothing about which tile failed. Callers in the topic-screen tests hand the result straight to start, which would fail the same way inside startControlled.

The second way is worse because it can pass. Suppose tile 2 wrongly starts both Numbers and Colors, and tile 3 starts nothing. Under the present lines, tapping position 2 pops Numbers and matches SCREENS[2]. Tapping position 3 pops the leftover Colors and matches SCREENS[3]. The loop passes although tile 3 is dead and tile 2 opens two screens. With per-tap checks, tapping position 2 pops Numbers, then finds Colors still queued, and fails with "tile 2 started more than one activity". The same queue shift would otherwise make every later comparison in the loop off by one, and the message would point at the wrong tile.

The fix belongs in tapTile rather than in each test. tapTile is the shared entry point: eachTileOpensItsTopicScreen uses it, and so do the topic-screen tests that collect intents in a loop and start screens from them. Hardening it once protects all of them.

tapTile will check four things. Before the click, nothing may already be pending, because an intent left by an earlier action would otherwise be returned as this tap's result. The click must report true from performItemClick, which it only does when the grid has an OnItemClickListener. After the click, exactly one intent must be recorded. That intent must carry a component, since startControlled reads the component's class name and cannot start an implicit intent.

Every failure message names the position, so a broken tile is identified at the tap rather than by a stray exception later.

For the pre-click check I use getNextStartedActivity inside assertNull instead of a peek call. It is the shadow call the file already relies on. When the queue is empty it consumes nothing, and when it is not empty the test fails anyway, so consuming makes no difference.

Callers that tap a freshly started main activity keep working. Building the main activity does not record any started activity on its own shadow, so the pre-click check holds. Activities started from a returned intent go through Robolectric.buildActivity and are not recorded on main's shadow either. So sequences like tapping tile 6, starting it, then tapping tile 10 on the same main still pass. One behaviour a caller notices is that tapTile no longer returns null: it fails with a message instead.

The comments need mending in two places. The class header says tapTile returns "the intent that click started". It should now say it returns the one such intent and list the conditions under which it fails. The loop comment in eachTileOpensItsTopicScreen claimed the queue alone kept taps apart. It should say that tapTile now enforces this.

One new case pins the behaviour down. It taps every tile from the last position down to the first, tapping each one twice in a row, on a single main activity. It expects SCREENS[i] both times. Reversed order catches a listener that answers by call count instead of by position. The doubled tap catches a click that leaves anything behind, because the second tap of the same tile would then fail its pre-click check. It bounds the loop by LABELS.length, matching the parallel arrays it indexes. The only new calls are assertNull and assertNotNull from org.junit.Assert, which the file already imports from statically, so two static imports are added.

@@ -3,13 +3,16 @@
  * tiles, that each tile shows its label and picture and opens its own topic activity, and that
  * every number in R matches the packaged resource of that name. The static helpers are shared with
  * MenuTest and TopicScreenTest. startApp resolves the launch intent, start and startControlled run
- * the named activity through its lifecycle, and tapTile clicks a grid position and returns the
- * intent that click started. LABELS, IMAGES and SCREENS are parallel arrays indexed by tile
- * position.
+ * the named activity through its lifecycle, and tapTile clicks a grid position and returns the one
+ * intent that click started, failing if an earlier intent is still pending, if the grid ignores the
+ * click, or if the click started no activity, more than one, or one without a component. LABELS,
+ * IMAGES and SCREENS are parallel arrays indexed by tile position.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,26 @@
 	/** Taps the home tile at a position and returns the intent that it started. */
 	static Intent tapTile(Activity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		// An intent left over from an earlier action would otherwise be returned as if this tap
+		// had started it, so the queue must be empty before the click.
+		assertNull("an activity was already pending before tapping tile " + position,
+				shadowOf(main).getNextStartedActivity());
 		// A null convertView makes the adapter inflate a fresh tile, as on the grid's first
 		// layout.
 		View tile = grid.getAdapter().getView(position, null, grid);
-		// performItemClick reaches the grid's OnItemClickListener; getNextStartedActivity then
-		// removes and returns the intent Robolectric recorded, or null if the click started
-		// nothing.
-		grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
-		return shadowOf(main).getNextStartedActivity();
+		// performItemClick reaches the grid's OnItemClickListener and reports false when there is
+		// none; getNextStartedActivity then removes and returns the intent Robolectric recorded.
+		assertEquals("tile " + position + " click was not handled", true,
+				grid.performItemClick(tile, position, grid.getAdapter().getItemId(position)));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + position + " started no activity", started);
+		// startControlled needs an explicit component to know which class to build.
+		assertNotNull("tile " + position + " started an intent without a component",
+				started.getComponent());
+		// A second intent from the same click would be left behind for the next tap to return.
+		assertNull("tile " + position + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertTile(View tile, int position) {
@@ -129,8 +144,19 @@
 	public void eachTileOpensItsTopicScreen() throws Exception {
 		Activity main = startApp();
 		for (int i = 0; i < 14; i++) {
-			// Each call pops its own intent from the queue, so an intent from an earlier tap
-			// cannot be read again here.
+			// tapTile fails unless this click, and only this click, started exactly one activity,
+			// so the intent compared here cannot belong to an earlier or later tap.
+			assertEquals(SCREENS[i].getName(), tapTile(main, i).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void repeatedAndReversedTapsEachReportTheirOwnScreen() throws Exception {
+		Activity main = startApp();
+		// Reversed order catches a listener that answers by call count instead of position; the
+		// second tap of the same tile fails if the first left any intent behind.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			assertEquals(SCREENS[i].getName(), tapTile(main, i).getComponent().getClassName());
 			assertEquals(SCREENS[i].getName(), tapTile(main, i).getComponent().getClassName());
 		}
 	}
